Passing category product beans through a Parcel costs more than it should. Whole category blocks of these beans are parcelled, and every bean writes its image URL, title colour and price as UTF-16, although these are plain ASCII, so each character takes two bytes. With long lists that inflates the binder transaction and risks its size limit. The SDK checks that pick the boolean encoding are also evaluated again for every bean written and read. Please make parcelling these beans cheaper on newer devices. Older devices, Gson input and the field order must behave exactly as today.

Today writeToParcel writes every string field of the bean with Parcel.writeString, and the Parcel constructor reads each back with readString. That call stores the string as UTF-16, which is two bytes per character plus a terminator, padded to four bytes and preceded by a length int. SubCategoryBlockBean already uses this class as the element type of a typed list, reading it with readTypedList and CREATOR, so a block parcels many of these beans at once. That makes writeToParcel and the Parcel constructor the hot path of this class.

Three of the strings are nearly always ASCII: imageUrl is a URL, titleColor is a colour code and price is a numeric string. For these, UTF-16 doubles the payload for no gain. From API 30 (R), Parcel offers writeString8 and readString8, which store UTF-8. For ASCII that is one byte per character, and the conversion is cheap. Take a 60-character image URL. Now it costs a length int plus 122 bytes, padded to 124, so 128 bytes in all. With writeString8 it costs a length int plus 61 bytes, padded to 64, so 68 bytes. A short price such as "1999.00" drops from 4 + 16 = 20 bytes to 4 + 8 = 12. Across a long list that is close to half of the string payload of each bean.

I apply this only to those three fields, and I do it on purpose. name and title are display text for a store catalogue and may well be CJK. A CJK character is two bytes in UTF-16 and three in UTF-8. A 10-character Chinese title costs 4 + 24 = 28 bytes now and would cost 4 + 32 = 36 bytes as UTF-8. Switching everything to UTF-8 would therefore make some beans larger, not smaller. Those two fields keep writeString and readString. I say so in the comment above the name slot, so that nobody later "fixes" the inconsistency.

Encoding must agree between writer and reader, and the file already has a pattern for that: the showAppPrice boolean chooses writeBoolean or writeInt from an SDK check, and the constructor repeats the same check. A Parcel is written and read on the same device, across processes at most, so a check on Build.VERSION.SDK_INT gives the same answer on both sides. I follow that pattern for the strings with a second flag for R. Parcels are probably never persisted anywhere in the program, since that would already be fragile given the existing boolean branch, so this does not touch any stored format. Gson and Serializable do not go through these methods at all.

I also compute both SDK comparisons once, in static final booleans, rather than evaluating the fully qualified android.os.Build.VERSION expression inside each call. This is a small saving. The bigger benefit is that the writer and reader visibly share one named flag instead of two copies of a condition that must stay identical. The file already imports android.os.Build, so the constants can use the short name.

The string choice sits in two private static helpers, writeAsciiText and readAsciiText. That keeps writeToParcel and the constructor readable, and the field order in both stays line for line as it is today. The header comment warns that order is everything here. Nothing moves: imageUrl, name, id, titleColor, sub, index, title, price, then showAppPrice. Only the encoding of three slots changes, and super.writeToParcel and super(in) are untouched, so the superclass's own fields are unaffected.

Both writeString8 and readString8 accept and return null, so a bean whose price or imageUrl was never set still comes back with null, as it does today. That matters because CategoryInfoHolderBinder checks TextUtils.isEmpty on the price and a null check on the image URL. Empty strings round-trip as empty. Below R, every path is byte-for-byte what it is now.

One thing still has to be checked. Build.VERSION_CODES.R and the String8 methods need compileSdk 30 or higher. The code already references VERSION_CODES.Q and writeBoolean, so the project compiles against at least 29, and probably newer given its AndroidX dependency, but that is worth confirming. Lint should accept the calls because they sit behind a flag derived from SDK_INT. If lint cannot see through the static final flag, a targeted suppression on the helpers would be the fix, not a change of approach.

A test should round-trip a bean through a Parcel on an R+ runtime, for example a Robolectric config at 30 or higher, and again at 29 and below. It should set every field, including a non-ASCII title and name, and assert equality field by field, with sub and index set to non-default values. A second case should leave imageUrl, titleColor and price null and confirm they read back as null. A third should write a list with writeTypedList and read it with readTypedList through CREATOR, to pin the order across several consecutive beans. Misalignment shows up most clearly in the second element. Checking Parcel.dataSize before and after for a bean with a long URL would pin the size gain itself.

Nothing visible to callers changes: the getters, setters, CREATOR and the Gson mapping keep their names and behaviour. The only observable difference is a smaller Parcel on R and later.

@@ -45,6 +45,13 @@
     private int sub = -1;
     private int index = -1;
 
+    /**
+     * SDK checks for the Parcel path, taken once when the class loads instead of on every bean
+     * written or read. Writer and reader run on the same device, so they always agree.
+     */
+    private static final boolean PARCEL_BOOLEAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    private static final boolean PARCEL_STRING8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
     public CategoryItemBean() {
         // This value tags the bean's row type (CategoryTitleBean uses 0x03). Gson also keeps it,
         // because it calls this constructor.
@@ -125,19 +132,20 @@
         // The superclass writes its fields first, which is why the Parcel constructor calls
         // super(in) before reading its own.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.getImageUrl());
+        writeAsciiText(dest, this.getImageUrl());
         // The name belongs to the superclass but is written here, between imageUrl and id, and it
-        // is read back through setName in the same slot.
+        // is read back through setName in the same slot. Name and title may well be CJK text,
+        // which is smaller in UTF-16 than in UTF-8, so they keep writeString.
         dest.writeString(this.getName());
         dest.writeInt(this.getId());
-        dest.writeString(this.getTitleColor());
+        writeAsciiText(dest, this.getTitleColor());
         dest.writeInt(this.getSub());
         dest.writeInt(this.getIndex());
         dest.writeString(this.getTitle());
-        dest.writeString(this.getPrice());
+        writeAsciiText(dest, this.getPrice());
         // Parcel.writeBoolean exists only from API 29 (Q). Older devices write 1 or 0 as an int,
-        // and the reader picks the same branch from the same SDK check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        // and the reader picks the same branch from the same SDK flag.
+        if (PARCEL_BOOLEAN) {
             dest.writeBoolean(this.isShowAppPrice());
         } else {
             dest.writeInt(this.isShowAppPrice() ? 1 : 0);
@@ -146,16 +154,16 @@
 
     protected CategoryItemBean(Parcel in) {
         super(in);
-        this.imageUrl = in.readString();
+        this.imageUrl = readAsciiText(in);
         this.setName(in.readString());
         this.id = in.readInt();
-        this.titleColor = in.readString();
+        this.titleColor = readAsciiText(in);
         this.sub = in.readInt();
         this.index = in.readInt();
         this.title = in.readString();
-        this.price = in.readString();
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        this.price = readAsciiText(in);
+
+        if (PARCEL_BOOLEAN) {
             this.showAppPrice = in.readBoolean();
         } else {
             // Only the value 1 reads back as true, matching the 1/0 written for older SDKs.
@@ -164,6 +172,26 @@
     }
 
     /**
+     * Writes a field that is almost always ASCII (image URL, title colour, price). From API 30 (R)
+     * it goes into the Parcel as UTF-8, about half the bytes of the UTF-16 that writeString uses,
+     * so long lists of beans fit more easily into one binder transaction. Null stays null.
+     */
+    private static void writeAsciiText(Parcel dest, String value) {
+        if (PARCEL_STRING8) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a field written by writeAsciiText, choosing the encoding from the same SDK flag.
+     */
+    private static String readAsciiText(Parcel in) {
+        return PARCEL_STRING8 ? in.readString8() : in.readString();
+    }
+
+    /**
      * Android uses this to rebuild beans and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<CategoryItemBean> CREATOR = new Parcelable.Creator<CategoryItemBean>() {
